The member list request decides on its own whether a page comes back ordered: category id -2 sends order=1, and every other category sends no order at all. A caller has no say in this. A screen that wants an ordinary category in that same order cannot ask for it, and one that wants category -2 without it cannot either. Let callers state, per request, whether they want the ordered page, for any category id. Callers who state nothing must keep sending exactly what they send today, and order must never carry any value other than 1.

The order field currently hangs on one comparison inside the constructor: if cid equals -2, order is stored as "1", otherwise nothing is stored under that key. The constructor takes a context, a group id, a category id, a keyword, a start and a size, and none of these lets a caller express a wish about ordering. Two separate questions, which category to list and whether to list it in order, are answered by a single integer.

That coupling is the whole gap. The server side evidently accepts order=1 on the get_members call, since the request already sends it there for one category. What is missing is a way to reach it from outside. Today the only way to get the field onto the wire is to ask for category -2, which changes which members are being requested. In the other direction, category -2 cannot be requested without it.

I want the wish to be an explicit argument, so I add a second constructor with a trailing boolean, and the existing six-argument one delegates to it with the answer it gives now. The rule about -2 then becomes a default, computed in one small static helper, and the condition that writes the field looks only at the boolean. The helper has to be static because it is evaluated in the argument list of a this(...) call, before the instance exists.

I considered taking the order value as a string and passing it straight through, which would look more flexible. I decide against it because "1" is the only value this class has ever sent, and I have no evidence for what the server does with another one. A boolean limits callers to the two requests that already occur: the field with "1", or no field. Sending "0" for the unordered case would be a new value too, so an unordered page leaves the key out, just as other categories do now.

A setter called after construction is the other candidate. For category -2 the constructor would already have stored the field, so switching it off would mean removing a key from the store or delaying the write until execution. Both are more machinery than this needs, and both make the result depend on call order. With a constructor argument the decision is settled before anything is stored, and the store is still written once per key.

Some concrete values. With cid -2 and the six-argument constructor, the present code stores order as "1"; afterwards the helper returns true and the same "1" is stored. With cid 5 the comparison fails today and no order key exists; afterwards the helper returns false and there is still none. The new cases are cid 5 with true, which stores "1", and cid -2 with false, which stores no order key. Neither of those can be produced today.

Compatibility is simple because the two constructors differ in their number of arguments, so an existing call cannot become ambiguous or bind to the new one. The circle API implementation builds this request with six arguments and calls execute on it directly, and that keeps compiling and keeps the -2 rule. In that call a value named order lands in the keyword position. That may be only a naming leftover, and since the six-argument signature keeps its meaning, I leave it alone. It is one more reason not to reinterpret any of the existing parameters.

Three comments need care. The line above the condition says that -2 sends order=1 and every other id sends no order field, which stops being true as soon as a caller can choose, so it has to describe the boolean instead. The file header and the class comment say nothing about ordering, and since it becomes something a caller can control, both should mention the default and the choice. The -2 and the "1" also get names beside failureCode, where the class already keeps its static value, so the default rule can be read without hunting for a bare number.

A test should pin down four combinations: six arguments with -2 and with some other id, then seven arguments with -2 and false and with another id and true. For the unordered cases it should check that the order key is absent, not merely that it differs from "1", because an empty or zero value would be a different request. What still has to be checked against the server is whether it honours order=1 for ordinary categories; it probably does, but the constructor can only promise that the field is sent.

@@ -2,7 +2,8 @@
  * Builds a GET request for a page of a group's members, filtered by category id and keyword, and
  * parses the reply into a ContactGroupList. Numeric arguments are sent as decimal strings. On
  * parse errors the list object is still returned, holding whatever parsing reached. Every failure
- * result carries the fixed failureCode.
+ * result carries the fixed failureCode. The order field is sent for category id -2 only, unless
+ * the caller states whether the page should be ordered.
  */
 package com.main.world.circle.request;
 
@@ -15,11 +16,32 @@
 
 /**
  * 获取成员列表
+ * <p>
+ * By default only category id -2 is requested in order. The constructor with the ordered argument
+ * lets the caller choose for any category.
  */
 
 public class GetMembersRequest2 extends CircleRequest {
 
+    /**
+     * Requests a page with the default ordering of the category: ordered for -2, otherwise not.
+     */
     public GetMembersRequest2(Context context, String gid, int cid, String keyword, int start, int size) {
+        this(context, gid, cid, keyword, start, size, isOrderedByDefault(cid));
+    }
+
+    /**
+     * Requests a page and states explicitly whether it should be ordered.
+     *
+     * @param gid     group id
+     * @param cid     category id; it has no influence on the ordering here
+     * @param keyword search keyword
+     * @param start   start of the page
+     * @param size    page size
+     * @param ordered true to send order=1, false to send no order field
+     */
+    public GetMembersRequest2(Context context, String gid, int cid, String keyword, int start, int size,
+                              boolean ordered) {
         super(context);
         store.putString("m", "get_members");
         store.putString("gid", gid);
@@ -30,9 +52,9 @@
 
         // keyword is passed through unchecked, unlike the optional fields in sibling requests.
         store.putString("keyword", keyword);
-        // A category id of -2 also sends order=1; every other id sends no order field.
-        if (cid == -2) {
-            store.putString("order", "1");
+        // An unordered page leaves the order field out instead of sending another value.
+        if (ordered) {
+            store.putString("order", ORDER_ON);
         }
     }
 
@@ -69,6 +91,17 @@
 
     public static int failureCode = 41217;
 
+    // The one category id that is ordered when the caller does not choose.
+    private static final int ORDERED_CATE_ID = -2;
+
+    // The only value ever sent in the order field.
+    private static final String ORDER_ON = "1";
+
+    // Static because the shorter constructor needs it before the instance exists.
+    private static boolean isOrderedByDefault(int cid) {
+        return cid == ORDERED_CATE_ID;
+    }
+
     @Override
     protected HttpMethod getHttpMethod() {
         return HttpMethod.Get;
